While a phone number is being submitted, the registration form disables only the button, so the number can still be edited mid-request. The phone input should be locked during loading and editable again afterwards. If loading ends with an error, focus should return to it for correction.

When state.isLoading is true, the form shows the progress bar, disables submitButton and empties the label. The existing comment names exactly these three effects, and the phone input is not among them. The user can therefore keep typing after submitting, and the number on screen may no longer be the one the request is about. An error that arrives afterwards would then sit beside a different number.

I want phoneInput.isEnabled to follow the same condition as button.isEnabled, right beside it, so the two controls cannot disagree. Locking has a side effect: a disabled input may lose its focus or the keyboard, which is a nuisance when the number has to be corrected. I therefore request focus when loading ends with showError true. I could remember the previous state in a property of the binder, but the input's own isEnabled, read before I overwrite it, already says whether the last state was a loading one. This assumes that nothing else disables the input, which is probably so but still has to be checked.

Take isLoading = true with showError = false. Today the button is disabled, the label is "" and the input stays as it was; with the change the input is disabled too. If isLoading = false with showError = true follows, today only the button is enabled again. With the change the input is enabled as well and receives focus. If showError is false at that point, the input is enabled and focus is left alone.

An error state that arrives while the input is already enabled must not take focus, for instance when the fragment's observer receives the current state again for a new view. If the view model clears isLoading in one state and sets showError in a later one, focus does not move, so that order needs checking. A test should pin down the loading-to-error, loading-to-success and error-without-loading sequences. The comment that counts the effects and the header both need to mention the input.

@@ -3,7 +3,8 @@
  * treats the value as BannerContent, and any other index treats it as RegisterPhoneState. The
  * banner path sets colours, text, Compose content and click listeners per banner type, then
  * decides which sections are visible. Banner clicks go to RegisterPhoneItemClickListener, which
- * dismisses the banner.
+ * dismisses the banner. The form path keeps the phone input locked while isLoading is true, and
+ * gives it the focus when loading ends with an error.
  */
 package app.ui.onboarding
 
@@ -40,9 +41,18 @@
                 View.GONE
             }
             val button = binding.submitButton
-            // With isLoading true the progress bar is VISIBLE, the button is disabled and the
-            // label is empty, and false reverses all three.
+            // With isLoading true the progress bar is VISIBLE, the button and the phone input are
+            // disabled and the label is empty, and false reverses all four.
             button.isEnabled = state.isLoading.not()
+            val input = binding.phoneInput
+            // The input is still disabled at this point only if the previous state was loading.
+            val wasLoading = input.isEnabled.not()
+            input.isEnabled = state.isLoading.not()
+            // After a failed attempt the number has to be corrected, so the input gets the focus
+            // once it is editable again. Any other state leaves the focus alone.
+            if (wasLoading && state.isLoading.not() && state.showError) {
+                input.requestFocus()
+            }
             val label = binding.submitLabel
             val text = if (state.isLoading) {
                 ""
